The rating row on the manufacturer screen is fragile. Calling `setRatings` a second time adds another rating row instead of updating the existing one. Removing the last rating leaves an empty row behind if the position passed in is out of date, and `removeRating` throws if no ratings were ever set. Every removal also refreshes the whole list. `setRatings` should never add a second rating row, and later calls should update the existing one where it stands. Removing the last rating should reliably remove that row, and only the rating row should be refreshed. Existing calls must keep compiling.

The rating row is an ordinary `ListItem` of type `ITEM_EXTRA_4` inside `items3`, while its content lives in adapter fields: `ratingList`, `selectedRating` and `ratingCallback`. The row and its content are therefore two pieces of state that have to change together. Today `setRatings` and `removeRating` each keep them in step only for the simplest sequence of calls, so I want to rework both functions around one question: where is the rating row now?

`setRatings` never asks that question. For any non-empty list it stores the callback and the list, then calls `addItem` with a new `ITEM_EXTRA_4` item. Suppose `items3` has 4 rows and `setRatings` runs twice with two ratings each time. The first call puts the rating row at index 4, and the second puts another at index 5. Both rows draw on the same `ratingList`, so the screen shows the second set of ratings twice.

The duplicate also survives removal. When the ratings run out, `removeRating` removes at most the one row at `index`, so the other rating row stays with nothing to show. Cleaning up duplicates at removal time would be the wrong place, because the screen would already have shown them. It is better that `setRatings` never creates the second row.

`removeRating` has its own weakness: it trusts the caller's `index`. It checks that the item there really is a rating row, which protects the other rows, but on a mismatch it does nothing more. Take one remaining rating, `selectedStar` 0, the rating row at index 4 and a caller passing 3. The rating is removed, `items3[3]` is some other type, and the empty rating row stays at index 4.

Such a mismatch is easy to imagine. `LoadLocationCoroutine` holds a `ManufacturerPagingAdapter`, so rows can probably change from asynchronous work between the moment a caller notes the position and the moment it asks for the removal. The adapter has the list in hand and can find the row itself, so a stale number from outside should not decide whether the row goes away.

There are also two ways to make `removeRating` throw. The first condition allows for a null `ratingList`, but the second one evaluates `ratingList!!.isEmpty()` regardless, so a call before any `setRatings` fails on the assertion. A negative `index` passes the test `items3!!.size > index`, and if the ratings are empty and `items3` is not, `items3[index]` then throws. Neither outcome helps a caller that only wants a rating gone.

The core of the rewrite is a private lookup, `findRatingRow`, that returns the position of the `ITEM_EXTRA_4` item in `items3`, or `NO_ROW`. It takes an optional hint and tries that position first through `getOrNull`, so an index that is negative or past the end simply counts as a miss. After a miss it searches the list with `indexOfFirst`. A linear search is cheap here, since it runs once per call and not on every bind.

I keep `index` in the signature of `removeRating` and use it as that hint. Dropping the parameter would break callers for no gain, and ignoring it would change which row goes if a list ever arrives with several rating rows in it. With the hint, a correct index removes exactly the row it removes today. In the earlier example, index 3 misses, the search finds 4, and the empty row is removed.

The alternative for `setRatings` is to delete the old row and append a new one, so that the ratings always end up last. I prefer to leave the row where it is. If more rows have been added after it, moving it would shift content the user may be looking at, while swapping the ratings in place is what an update normally means. With the 4-row example, the second call leaves 5 rows and refreshes index 4. If the row has been removed meanwhile, the lookup returns `NO_ROW` and a new row is appended as before. An empty list still changes nothing.

Once the position is known, `notifyDataSetChanged()` is far broader than needed, because it invalidates every row for a change to one. When ratings remain, `notifyItemChanged` on the rating row is enough, and when the row goes, `notifyItemRemoved` matches the `removeAt` on `items3`. The positions agree as long as the adapter's item count follows `items3` directly. The header comment says `items3` is the same list reference that `ItemAdapter` receives, so this is probably the case, but it deserves a check.

A bare `notifyItemChanged` has a side effect: the default item animator may cross-fade between two holders, which would make the rating row flicker each time a star is dismissed. Passing a payload lets the animator keep the same holder. `RecyclerView` falls back to the ordinary two-argument bind when the payload version of `onBindViewHolder` is not overridden, so no separate partial bind is needed. The payload is a plain marker object, as nobody has to read anything from it.

The full refresh keeps one use. The constructor accepts a null list, and `items3` is then null and the lookup cannot find anything. The row may also simply be gone already. In both cases `removeRating` has no position to report, so it calls `notifyDataSetChanged()` as it does now. When `ratingList` is null, the function returns at once, because there is no rating to remove and no stored state to bring up to date.

The bounds on `selectedStar` stay the same in effect. With 3 ratings, `ratings.indices` covers 0 to 2, so 3 and -1 remove nothing, just as the present comparison has it, and the rating row is still refreshed. One difference could matter to callers: a removal no longer rebinds the other rows. A caller that changes other items and relies on `removeRating` to redraw them would have to send its own notification, so call sites are worth checking for that.

The tests should first call `setRatings` twice and assert one `ITEM_EXTRA_4` row, at its first position, with the second list in `ratingList`. For removal they should cover a correct, a stale and a negative `index` with one rating left, each ending without a rating row and with a single removal notification at the row's position. Further cases are a removal that leaves ratings, where only the rating row is reported as changed, and a call before any ratings are set, which should neither throw nor notify. A last case empties the ratings and calls `setRatings` again, expecting a new row at the end.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ListItem rows into six kinds of manufacturer-screen holders plus a loading row.
  * onCreateViewHolder inflates one layout per view type, and bindItem sends the same view types to
- * the matching holder's bind call. The rating row (ITEM_EXTRA_4) is appended by setRatings and
- * dropped by removeRating once no ratings remain. It draws on ratingList, selectedRating and
- * ratingCallback, so setRatings must run before that row is bound. items3 holds the same list
- * reference passed to ItemAdapter, so removing from it changes that list.
+ * the matching holder's bind call. The rating row (ITEM_EXTRA_4) is appended by the first
+ * setRatings call, updated in place by later ones and dropped by removeRating once no ratings
+ * remain. It draws on ratingList, selectedRating and ratingCallback, so setRatings must run
+ * before that row is bound. items3 holds the same list reference passed to ItemAdapter, so
+ * removing from it changes that list and needs a matching notify call.
  */
 package app.itemdetails
 
@@ -21,7 +22,6 @@
 import app.ui.binding.MnuListItemNoAvailabilityBinding
 import app.ui.binding.MnuListItemNpsBinding
 import app.ui.binding.MnuListItemSoldOutTitleBinding
-import app.util.isNotNullOrEmpty
 import com.app.tgtg.R
 import itemlist.AdapterItemExtra
 import itemlist.BaseItemHolder
@@ -41,6 +41,10 @@
      */
     var selectedRating: Int = 0
     val items3: MutableList<ListItem?>? = items
+    /**
+     * The list from the last setRatings call that had ratings in it. It is not copied, so
+     * removeRating also shortens the caller's list.
+     */
     var ratingList: MutableList<NpsItem>? = null
     var ratingCallback: NpsItemListener? = null
     override fun bindItem(holder: BaseItemHolder, position: Int) {
@@ -79,33 +83,68 @@
         }
     }
 
+    /**
+     * Shows the ratings in the rating row. The row is appended if there is none. Otherwise the
+     * existing row keeps its place and takes over the new ratings and callback, so repeated calls
+     * never add a second rating row.
+     */
     fun setRatings(ratingCallback: NpsItemListener, list: ArrayList<NpsItem>) {
         // An empty list adds no row and leaves any earlier callback and list as they were.
         if (list.isNotEmpty() ) {
             this.ratingCallback = ratingCallback
             ratingList = list
-            addItem(ListItem(null, AdapterItemExtra.ITEM_EXTRA_4,null))
+            val row = findRatingRow()
+            if (row == NO_ROW) {
+                addItem(ListItem(null, AdapterItemExtra.ITEM_EXTRA_4,null))
+            } else {
+                refreshRatingRow(row)
+            }
         }
     }
 
     /**
      * selectedStar indexes ratingList and index indexes items3. With 3 ratings, selectedStar 3 or
-     * -1 removes nothing, but the row check below still runs.
+     * -1 removes nothing, but the rating row is still brought up to date. index is only a hint: if
+     * it does not point at the rating row, the row is searched for. Does nothing before setRatings
+     * has stored a list.
      */
     fun removeRating(selectedStar: Int, index: Int) {
-        if(ratingList != null && selectedStar >= 0 && selectedStar < ratingList!!.size){
-            ratingList!!.removeAt(selectedStar)
-        }
-        // Once no ratings are left, the rating row itself is removed from the list
-        if (ratingList!!.isEmpty() && items3.isNotNullOrEmpty() && items3!!.size > index) {
-            // The row at index is removed only if it really is the rating row, so a stale index
-            // cannot drop some other row.
-            if (items3[index]?.itemType == AdapterItemExtra.ITEM_EXTRA_4) {
-                items3.removeAt(index)
-            }
-        }
-        // A full refresh covers both changes, the removed rating and the possibly removed row.
-        notifyDataSetChanged()
+        val ratings = ratingList ?: return
+        if (selectedStar in ratings.indices) {
+            ratings.removeAt(selectedStar)
+        }
+        val row = findRatingRow(index)
+        when {
+            // Without a known position only a full refresh is safe.
+            row == NO_ROW -> notifyDataSetChanged()
+            // Once no ratings are left, the rating row itself is removed from the list
+            ratings.isEmpty() -> {
+                items3?.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            else -> refreshRatingRow(row)
+        }
+    }
+
+    /**
+     * Returns the position of the rating row in items3, or NO_ROW if there is none. The hint wins
+     * if it points at a rating row, and may safely lie outside the list.
+     */
+    private fun findRatingRow(hint: Int = NO_ROW): Int {
+        val rows = items3 ?: return NO_ROW
+        if (isRatingRow(rows.getOrNull(hint))) {
+            return hint
+        }
+        return rows.indexOfFirst { isRatingRow(it) }
+    }
+
+    private fun isRatingRow(item: ListItem?): Boolean {
+        return item?.itemType == AdapterItemExtra.ITEM_EXTRA_4
+    }
+
+    private fun refreshRatingRow(row: Int) {
+        // The payload lets the item animator keep the same holder instead of cross-fading two.
+        notifyItemChanged(row, RATINGS_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,4 +190,15 @@
             else -> throw IllegalStateException("view not set")
         }
     }
+
+    private companion object {
+        /**
+         * Stands for a missing rating row. Equals the result of indexOfFirst without a match.
+         */
+        const val NO_ROW = -1
+        /**
+         * Change payload of the rating row. It only marks the change and carries no data.
+         */
+        val RATINGS_CHANGED = Any()
+    }
 }
